The shared setup for the screen tests assumes one launch per test and a teardown where nothing goes wrong. If a test launches twice, only the last screen is finished and the earlier one stays open. If finishing a screen throws, the device and cloud servers are never closed. A test also has no ready way to restart the app and connect again against the same servers. Teardown should finish every launched screen, always close both servers and still report each failure. Tests should be able to restart the app, with or without reconnecting. Existing helpers must keep working as they do.

Teardown today is a straight run of three steps: finish the screen if one was launched, close the device, close the cloud. Nothing protects a later step from an earlier one. Suppose `screen.finish()` throws an IllegalStateException: control leaves the method at once, and neither `device.close()` nor `cloud.close()` runs. The test is rightly reported as failed, but two servers stay open for as long as the test process lives, and a later, unrelated test may be the one that suffers. If `device.close()` throws, the cloud is left open in the same way.

The second gap is in `launch()`. It stores the result of `Screen.launch()` in `screen`, and that single property is all teardown knows about. If a test launches screen A and then screen B, `screen` holds B, teardown finishes B, and A is never finished because nothing refers to it any more. The comment above the function promises that the launched screen is kept so that teardown can finish it, and that holds only for the last one.

The two gaps matter more once I think about restarts. This is a setup app that reads existing settings from a device, so a natural question is what happens when the user closes it and comes back. The helpers offer nothing for that. `selectAndConnect()` and `connectToDevice()` both start with a fresh launch, so calling either a second time puts a new screen over the old one, which is not a restart and which runs straight into the leak.

For the leak I keep a private list of the screens that lie behind the current one. `launch()` starts the new screen first, then moves the previous one into `earlierScreens`, then replaces `screen`. The order is deliberate: if the launch itself throws, the fields still describe exactly what is open. With A and then B launched, the list holds A and `screen` is B, so teardown finishes B and then A. With a single launch the list stays empty and the one screen is finished, as now.

I considered keeping every launched screen in the list and letting teardown look only there. But `screen` is a public property with an open setter, and a test that assigns it directly gets that screen finished today. Reading the current screen from the property and only the older ones from the list preserves this. Restricting the setter would close the question as well, but it could break a subclass for little gain. Another option is for `launch()` to finish the previous screen, but that would silently change what a second launch means, so I leave that to a separate helper.

For teardown I wrap each step so that a throwable goes into a list and the next step still runs. At the end JUnit's own `MultipleFailureException.assertEmpty` does the reporting: it returns quietly for an empty list, rethrows a lone failure unchanged, and combines several. In the IllegalStateException example above, both servers are now closed and the same exception then comes out of teardown. Nested try/finally would also close everything, but a second exception would replace the first, and the nesting cannot easily cover a list of screens. The order stays as it is: screens first, then the device, then the cloud.

The restart comes in two forms. `relaunch()` finishes the current screen and launches a new one, and does not put the finished one in the list, since teardown would then finish it twice. `reconnectToDevice()` restarts and walks the whole connection again. It grants the permissions itself, so it also works after a plain `launch()` that never asked for them. Calling `relaunch()` before any launch fails on the uninitialised property, which is a clear enough sign of a mistake in the test.

To avoid writing the scan and join steps twice I split the two existing helpers at the point where they stop launching. `selectAndConnect()` still grants, launches and then does the same clicks, now through a private function that works on the current screen. `connectToDevice()` still joins the requested access point and waits for the text that says the settings have been read. ConfigTest, ConnectTest, SaveTest and ScanTest use these helpers for the `Screen` they return, and both signatures and results stay the same.

One corner remains. If `relaunch()` finishes the old screen and the new launch then throws, `screen` still points at the finished one and teardown finishes it again. The test has already failed by then, and at worst the report gains a second entry, while the servers are closed regardless. I accept that instead of making the property nullable for every test.

What still has to be checked is the radio: `joinRequestedAccessPoint()` probably answers the most recent request, which the second connection needs. A test of the restart should pin down that `reconnectToDevice()` returns a different screen from the first and reaches the form again. I put no test methods in this class, because every subclass would inherit and run them. The file comment also needs a small update, as it speaks of one screen being finished.

@@ -2,7 +2,10 @@
  * Shared setup for the screen tests. Each test gets fresh device and cloud objects with the base
  * settings, and a radio that has already broadcast four access points. The helpers build on one
  * another: launch, then selectAndConnect, then connectToDevice, and each stops at a known screen.
- * After every test the screen is finished and both servers are closed.
+ * A test may launch more than once, or restart the app with relaunch or reconnectToDevice while the
+ * servers and the radio keep running.
+ * After every test all open screens are finished and both servers are closed, even if one of those
+ * steps fails.
  */
 package si.cynelor.setup
 
@@ -11,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,8 @@
     val cloud = CloudStandIn()
     lateinit var radio: RadioStandIn
     lateinit var screen: Screen
+    /** Screens still open behind the current one, oldest first. */
+    private val earlierScreens = mutableListOf<Screen>()
 
     @Before
     fun startStandIns() {
@@ -57,10 +63,22 @@
 
     @After
     fun stopStandIns() {
-        // The screen exists only if the test launched one.
-        if (::screen.isInitialized) screen.finish()
-        device.close()
-        cloud.close()
+        val failures = mutableListOf<Throwable>()
+        // Runs one step and keeps its failure, so that the steps after it still run.
+        fun step(close: () -> Unit) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The screen exists only if the test launched one. Newer screens are finished first.
+        if (::screen.isInitialized) step { screen.finish() }
+        earlierScreens.asReversed().forEach { step { it.finish() } }
+        step { device.close() }
+        step { cloud.close() }
+        // A single failure is rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -72,12 +90,31 @@
     /**
      * Keeps the launched screen so that teardown can finish it.
      */
-    fun launch(): Screen = Screen.launch().also { screen = it }
+    fun launch(): Screen {
+        val launched = Screen.launch()
+        // A screen from an earlier launch stays open behind the new one; teardown finishes it too.
+        if (::screen.isInitialized) earlierScreens += screen
+        screen = launched
+        return launched
+    }
+
+    /**
+     * Restarts the app: finishes the current screen, then launches a new one against the same servers.
+     */
+    fun relaunch(): Screen {
+        screen.finish()
+        return Screen.launch().also { screen = it }
+    }
 
     /** Scans, selects CyneLor-Wheel-01 and taps Connect. */
     fun selectAndConnect(): Screen {
         grantPermissions()
         launch()
+        return selectOnScreen()
+    }
+
+    /** The taps of selectAndConnect, on the screen that is already open. */
+    private fun selectOnScreen(): Screen {
         screen.click("Scan")
         screen.click("CyneLor-Wheel-01")
         screen.click("Connect")
@@ -87,6 +124,18 @@
     /** Connects; the radio answers with the device's AP, so the app reaches the form and reads the settings. */
     fun connectToDevice(): Screen {
         selectAndConnect()
+        return joinAndReadSettings()
+    }
+
+    /** Restarts the app and goes through the whole connection again, up to the form. */
+    fun reconnectToDevice(): Screen {
+        grantPermissions()
+        relaunch()
+        selectOnScreen()
+        return joinAndReadSettings()
+    }
+
+    private fun joinAndReadSettings(): Screen {
         radio.joinRequestedAccessPoint()
         screen.waitForText("Existing settings have been read.")
         return screen
